When onFailure arrives from a background thread, the new password lands on the password activity at once, while the move to the NEW_PASS screen waits for the UI thread. In between, the activity holds the password of a step it has not reached. The same callback also switches screens on an activity that is already finishing, which onSuccess avoids. Password and screen should change together on the UI thread, so a background caller may see the password slightly later, and neither should change once the activity is finishing. Cancelling must always close the flow, and the confirm dialog must behave as today.

The callback turns three outcomes into changes on the password activity, and each of them goes through runOnUiThread. The exception is the first statement of onFailure: activity.currentPassword is assigned on whatever thread delivers the outcome, and only the showScreen call is queued. The comment there says this is on purpose, so that the NEW_PASS screen finds the password already set. That goal is right, but it only needs the assignment to come before the screen switch, not to happen on another thread.

The cost of the early assignment shows when the UI thread has other work queued. Suppose a background thread delivers onCancel and then onFailure with "1234" before the UI thread gets to either. Today currentPassword is "1234" by the time onPasswordClose runs, although the cancel came first. With the assignment moved into the queued work, onPasswordClose runs with whatever password the activity had before, and "1234" is considered only when its own turn comes.

Two failures in a row show the same thing. With "1111" and then "2222" delivered from the background ahead of the UI thread, both runs of showScreen happen today with currentPassword equal to "2222". Afterwards the first switch happens with "1111" and the second with "2222". The end state is identical, but each step is consistent with the outcome that caused it.

The second gap is the finishing check. onSuccess tests activity.isFinishing() inside its runnable, because the activity may begin finishing between the callback and the run. The same window exists for onFailure, which has no such test: on a finishing activity it stores the password and then calls showScreen(NEW_PASS) for a screen that is going away. With the new code isFinishing() returning true means neither happens; returning false gives the same two effects in the same order as now.

I could copy the isFinishing block into onFailure, but the rule would then live in two runnables and the next outcome could miss it again. Instead I put it in a small private inner class, ScreenOutcome, whose final run() makes the check and then calls apply(). onFailure and onSuccess each supply only their effect. The check still happens on the UI thread right before the effect, which is the property the existing comment in onSuccess cares about, so that explanation moves to the shared class. Checking before the call to runOnUiThread would be simpler but would reopen exactly that window.

onCancel stays a plain Runnable. It closes the flow, and onPasswordClose may well do cleanup beyond finishing the activity, so skipping it on a finishing activity would be a change nobody wants. Since it now stands out as the one outcome without the check, I give it a short comment so that it is not folded into the shared class later by mistake. The activity itself calls onCancel and onSuccess on an instance it creates, and both calls keep their present effect.

For onSuccess the order of decisions does not move: finishing is tested first, then the open-dialog slot, and only then is the confirm dialog created. The test for activity.dialog being non-null stays where it is, because it concerns the dialog slot alone and has no meaning for a screen switch. Because the password is now read inside an anonymous class, the parameter becomes final; that keeps older language levels working and does not alter the method's signature for callers.

One difference can be noticed from outside. Code on a background thread that calls onFailure and reads currentPassword straight afterwards could find the old value, since the assignment now waits for the UI thread. A caller already on the UI thread sees no delay, because runOnUiThread runs the work immediately there. The readers of currentPassword are probably the password screens themselves, which run on the UI thread, but that is worth checking before this goes in. The class comment also has to describe the single step and say which outcomes are dropped.

A test should hold back the runnables given to runOnUiThread. After onFailure with "1234" it should see the password unchanged until the runnable runs, and then see "1234" in place at the moment showScreen is called. With isFinishing() true, the password should stay as it was and showScreen should not be called, while onCancel should still reach onPasswordClose. For onSuccess, a finishing activity and an occupied dialog slot should each still produce no new dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcomes of a GameEventListener into changes on the password screen. Each callback
- * moves its work onto the UI thread with runOnUiThread before it touches views. onFailure keeps
- * the given password as the current one and moves the logic to the NEW_PASS screen. onCancel
- * closes the password flow. onSuccess shows a one-button confirm dialog, subject to the same
- * finishing and open-dialog guards used by the other password dialogs.
+ * moves its work onto the UI thread with runOnUiThread. onFailure keeps the given password as the
+ * current one and moves the logic to the NEW_PASS screen, as one step. onCancel closes the
+ * password flow. onSuccess shows a one-button confirm dialog, subject to the same finishing and
+ * open-dialog guards used by the other password dialogs. onFailure and onSuccess need a live
+ * screen and are dropped once the activity is finishing; onCancel always runs.
  */
 package app.auth.phone;
 
@@ -25,14 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * An outcome that only makes sense on a live screen. It is dropped when the activity is
+     * finishing by the time the UI thread gets to it.
+     */
+    private abstract class ScreenOutcome implements Runnable {
+
+        @Override
+        public final void run() {
+            // Checked here and not before runOnUiThread, because the activity may have begun
+            // finishing between the callback and this run.
+            if (activity.isFinishing()) {
+                return;
+            }
+            apply();
+        }
+
+        abstract void apply();
+    }
+
     @Override
-    public void onFailure(String message, String password) {
-        // Stored off the UI thread and before the screen switch, so the NEW_PASS screen finds
-        // currentPassword already set.
-        activity.currentPassword = password;
-        activity.runOnUiThread(new Runnable() {
+    public void onFailure(String message, final String password) {
+        activity.runOnUiThread(new ScreenOutcome() {
             @Override
-            public void run() {
+            void apply() {
+                // Stored in the same step as the screen switch and ahead of it, so the NEW_PASS
+                // screen finds currentPassword already set.
+                activity.currentPassword = password;
                 activity.logic.showScreen(SettingPasswordLogic.SCREEN.NEW_PASS);
             }
         });
@@ -43,6 +63,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Not a ScreenOutcome: the flow is closed even if the activity is already
+                // finishing.
                 activity.onPasswordClose();
             }
         });
@@ -50,14 +72,9 @@
 
     @Override
     public void onSuccess() {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new ScreenOutcome() {
             @Override
-            public void run() {
-                // Checked inside the UI runnable, because the activity may have begun finishing
-                // between the callback and this run.
-                if (activity.isFinishing()) {
-                    return;
-                }
+            void apply() {
                 // Leaves any dialog that is already showing in place and skips this one, keeping
                 // at most one dialog in the slot.
                 if (activity.dialog != null) {
